A drop type's icon shows at most max-lines status lines (3 by default). When more drops of that type are running, the rest are silently left out, so the icon looks as if only three are active. Server owners want an optional line under the status lines that says how many running drops were not listed. Menus that don't configure it should look exactly as they do now.

In icon(), every running drop of the type is collected into running. A lore line that is only %status% is then expanded into one status-running line per drop, and the loop stops at maxLines. maxLines comes from the drop section's max-lines, is at least 1, and is 3 when the section is missing. Anything past that limit never reaches the lore. Nothing in the tooltip hints that drops were skipped, even though the glint and the status lines together suggest the list is complete. With five running drops and max-lines 3, a player sees three lines and has to guess that two more exist.

I want the count, not the full list. Raising max-lines is already possible, but a long lore is the thing max-lines exists to prevent. So I will add an opt-in status-more text to the drop section. It is emitted once, right after the capped status lines, and only when at least one drop is hidden. Inside that text, %more% stands for the number left out. After that substitution, the line goes through Text.apply with the same type values the plain lore lines use, so %drop% and colour codes work in it too.

I will substitute %more% with a plain String.replace before Text.apply instead of putting it into the values map. I don't know for certain what key format the map behind Text.apply expects. Probably it is the bare name, but the direct replace does not depend on that. The line is built in a small static helper next to icon(). The helper returns null when nothing is hidden, when there is no drop section, or when status-more is absent or empty. The status loop then only adds the line when the helper returns something. This keeps the loop readable, and it keeps the rule about when the line appears in one place.

Existing files must not change. Without a drop section, the fixed defaults stay and no extra line appears. A section without status-more also adds nothing. This differs on purpose from status-none, which adds an empty line when missing. An empty extra line here would visibly change every current menu. The status-none branch is untouched, because with no running drops nothing is hidden. The line is added once per %status% line in the lore list, just as the capped status lines are.

Two examples, each with max-lines 3 and status-more "&7and %more% more". With five running drops, today's lore shows three status lines. The new lore shows the same three lines followed by "and 2 more". With exactly three running drops, hidden is 0 and both versions give three lines. A test should pin down four things: the boundary where running.size() equals maxLines, the count when it exceeds it, no line when status-more is unset, and no line when the drop section is missing.

@@ -119,6 +119,11 @@
                             entry == null ? "%state%" : entry.getString("status-running", ""),
                             plugin.drops().values(running.get(i), now)));
                 }
+                // Drops cut off by max-lines are summed up in one optional status-more line.
+                String more = moreLine(entry, running.size() - maxLines, values);
+                if (more != null) {
+                    lore.add(more);
+                }
                 continue;
             }
             lore.add(Text.apply(raw, values));
@@ -135,6 +140,23 @@
                 ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
         icon.setItemMeta(meta);
         return Menu.displayOnly(icon);
+    }
+
+    /**
+     * Builds the line shown after the status lines when more drops run than max-lines allows.
+     * Returns null when no drop is hidden, the file has no drop section, or status-more is unset
+     * or empty. %more% in that text is replaced by the number of drops left out; the other values
+     * are filled in as on every other lore line.
+     */
+    private static String moreLine(ConfigurationSection entry, int hidden, Map<String, String> values) {
+        if (hidden <= 0 || entry == null) {
+            return null;
+        }
+        String raw = entry.getString("status-more", "");
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        return Text.apply(raw.replace("%more%", String.valueOf(hidden)), values);
     }
 
     @Override
